The metadata map can gain imported metadata but can never lose it. Once a set of values has been imported into a marker or sample map, it stays there for the map's lifetime. It shows up in lookups, name listings and the merged entry view, and it hides equally named file or calculated entries. A user who imports the wrong file, or wants to swap one import for another, has no way to undo it short of rebuilding everything. Imported entries should be removable: one name at a time, by the same values that were imported, or all at once. Callers should also be able to see which imported names are currently present.

The map keeps three stores. Entries from the file sit in a list of pairs. Imported entries sit in a HashMap keyed by ImportedMetaDataName. Calculated entries sit in a HashMap that starts out holding placeholders. The file store and the calculated store are filled while the map is being set up, through put and createPlaceholder. The imported store is the odd one out, because it is filled later, on request, through the two addImported overloads. The marker and sample maps both receive imports this way from their owning file classes.

Nothing in the class ever takes anything out of the imported store. The field is final, and the only operations on it are putAll, get, containsKey and keySet. So every import accumulates. After addImported, contains answers true for those names, allMetaDataNames lists them, and get returns them. In entrySet the imported map is applied last with putAll, so an imported entry also overrides a calculated or file entry with an equal name. The only way to drop an import today is to throw the whole map away, and that would also throw away the file entries and any calculated values already computed.

What I want is removal, limited to the imported store. File entries come from the report itself and calculated entries are tied to their suppliers. Removing those would break the invariant that calculatedMetaData and calculatorSupplier share their keys. It would also make get return null for names the rest of the program treats as always present. Imports are the part a user chooses, so they are the part a user should be able to undo.

I plan four operations. The first removes a single ImportedMetaDataName and returns its value, or null, just like Map.remove. The second takes a collection of names and returns the entries it actually removed, so a caller can tell what happened and could put them back with addImported(Map). The third takes a MetaData array and mirrors addImported(MetaData[]). The fourth clears the whole store and returns a copy of what was there. Alongside these, a read-only view of the imported names lets a caller decide what to remove without filtering allMetaDataNames by class.

The array overload matters most for symmetry. addImported(MetaData[]) never hands its caller the names it makes. It builds each key from metaDataNameSupplier.createImportMetaDataName(e.getMetaDataName()) inside the collector. A caller who only holds the array it imported therefore cannot reconstruct the keys without repeating that call. The removal overload does exactly what the add does: it maps each value through the same supplier call, then delegates to the collection overload. That depends on the supplier returning an equal name for an equal source name. The key has already served as a HashMap key, so it probably has value equality, but whether the supplier records or rejects repeated requests still has to be checked.

I considered reusing Collectors.toMap in the removal path, as the add does. I decided against it, because toMap throws IllegalStateException on duplicate keys. That is tolerable when adding but pointless when removing. Removing the same value twice in one array should just remove it once. So the array overload collects to a list, and the collection overload loops over it.

Inside that loop I test containsKey before calling remove, rather than relying on remove's return value. addImported(Map) uses putAll, and HashMap accepts null values, so an imported name could in principle map to null. If I only checked remove's result for null, such an entry would be removed but left out of the returned map. The containsKey check keeps the returned map an exact record of what was taken out. The single-name overload keeps plain Map.remove semantics, and that ambiguity is documented there by the null return.

For typing, createImportMetaDataName returns something that putAll accepts as a key of Map<ImportedMetaDataName, MetaData>. That may be a subtype, so the collection overload takes Collection<? extends ImportedMetaDataName>. Then a List of whatever the supplier returns still fits without a cast. The three removeImported overloads differ by parameter type: one ImportedMetaDataName, one Collection and one array. Only a bare null argument would be ambiguous, and no caller passes one. Every existing public signature stays as it is, so the current calls to addImported, get, contains, entrySet and the rest compile and behave as before.

Here is a concrete case. Say a sample map holds file entries plus two imported values, A and B, added through addImported(new MetaData[]{A, B}). Today contains on A's import name is true, get on it returns A, and entrySet has an entry for it, all with no way back. With the new lines, removeImported(new MetaData[]{A}) returns a map with one entry, A's import name to A. After that, contains on that name is false, get returns null through importedMetaDataFromFile.get, and the entry is gone from allMetaDataNames and entrySet, while B remains. Calling removeImported(new MetaData[]{A, A}) on the original state gives the same one-entry result. The second A finds no key and is skipped, whereas addImported with {A, A} would have thrown.

A second case concerns shadowing. The entrySet comment says an imported entry wins over a calculated one and over a file entry with an equal name. entrySet rebuilds its HashMap from all three stores on every call, so removing the imported entry lets the underlying entry appear again, with no extra bookkeeping. I am adding that to the entrySet comment so the documented precedence stays complete. Whether an imported name can ever be equal to a file or calculated name depends on the name classes' equals, and that is probably rare. The comment only states the consequence if it happens.

clearImported copies the map before clearing it and returns the copy. Returning the live map after clear would hand back an empty map, and returning it before clear would let the caller mutate the store. A copy means the result can be passed straight back to addImported(Map) to restore the previous state. The names view returns an unmodifiable copy of the key set, so iterating it while removing does not hit a ConcurrentModificationException. Wrapping the live keySet would fail that way.

The comments need attention in three places. The class header currently describes three stores with no mention of lifetime, and I am adding a sentence saying that imported entries can be removed while file and calculated entries stay. The imported field gets a short comment about the same asymmetry. The addImported(MetaData[]) comment gains a pointer to its inverse. None of the existing comments become false, but without these notes a reader would still assume the map only grows.

A test should pin down several things. After adding and then removing by array, contains, get, allMetaDataNames and entrySet all agree that the name is gone. Removing an absent name returns null from the single overload and an empty map from the collection overload. A repeated value in the array is removed once, with no exception. clearImported's result restores the previous state when fed back to addImported(Map). Removing an import leaves file entries and calculated values, including already computed ones, untouched.

@@ -3,7 +3,8 @@
  * insertion order, imported entries, and calculated entries that start as placeholders. get
  * dispatches on the runtime class of the name. For a calculated name it computes the value on
  * first request and caches the result in place of the placeholder. The other lookups merge the
- * three stores.
+ * three stores. Imported entries can be removed again, singly, by the metadata they were imported
+ * from, or all at once; file and calculated entries stay for the life of the map.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile;
 
@@ -35,6 +36,10 @@
 	 * contains take the first match.
 	 */
 	private final List<Pair<FileMetaDataName, MetaData>> metaDataFromFile;
+	/**
+	 * Unlike the other two stores, entries here can be removed again after they have been added,
+	 * so a wrong import can be undone without rebuilding the whole map.
+	 */
 	private final Map<ImportedMetaDataName, MetaData> importedMetaDataFromFile;
 
 	private final Map<CalculatedMetaDataName, MetaData> calculatedMetaData;
@@ -116,6 +121,7 @@
 	/**
 	 * Keys each value by the import name that the name supplier makes from the value's own name.
 	 * Collectors.toMap throws IllegalStateException if two values map to equal names.
+	 * removeImported with the same values takes them out again.
 	 */
 	public void addImported(MetaData[] newMetaData) {
 		importedMetaDataFromFile.putAll(Arrays.asList(newMetaData).stream()
@@ -123,9 +129,54 @@
 	}
 
 	/**
+	 * Removes the imported entry with the given name and returns its value, or null if no imported
+	 * entry has that name. File and calculated entries are never touched.
+	 */
+	public MetaData removeImported(ImportedMetaDataName name) {
+		return importedMetaDataFromFile.remove(name);
+	}
+
+	/**
+	 * Removes the imported entries with the given names and returns the removed entries. Names
+	 * without an imported entry are skipped, so the result may be smaller than the argument.
+	 */
+	public Map<ImportedMetaDataName, MetaData> removeImported(Collection<? extends ImportedMetaDataName> names) {
+		Map<ImportedMetaDataName, MetaData> removed = new HashMap<>();
+		for (ImportedMetaDataName name : names) {
+			if (importedMetaDataFromFile.containsKey(name)) {
+				removed.put(name, importedMetaDataFromFile.remove(name));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Undoes addImported(MetaData[]) for the given values: each value is looked up under the import
+	 * name that the name supplier makes from the value's own name, exactly as when it was added.
+	 * Unlike addImported, repeated names are allowed here. Returns the removed entries.
+	 */
+	public Map<ImportedMetaDataName, MetaData> removeImported(MetaData[] oldMetaData) {
+		return removeImported(Arrays.asList(oldMetaData).stream()
+				.map(e -> metaDataNameSupplier.createImportMetaDataName(e.getMetaDataName()))
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Removes every imported entry and returns a copy of them, so a caller can restore them with
+	 * addImported(Map). Afterwards get returns null for every imported name and contains,
+	 * allMetaDataNames and entrySet no longer report them.
+	 */
+	public Map<ImportedMetaDataName, MetaData> clearImported() {
+		Map<ImportedMetaDataName, MetaData> removed = new HashMap<>(importedMetaDataFromFile);
+		importedMetaDataFromFile.clear();
+		return removed;
+	}
+
+	/**
 	 * Builds a fresh map, so later putAll calls override earlier ones. An imported entry wins over
 	 * a calculated one, which wins over a file entry with an equal name. Unlike get, this method
 	 * makes Collectors.toMap throw on repeated file names, and it returns placeholders as stored.
+	 * Removing an imported entry lets an equally named calculated or file entry show here again.
 	 */
 	public Set<Map.Entry<MetaDataName, MetaData>> entrySet() {
 		Map<MetaDataName, MetaData> meta = new HashMap<>();
@@ -139,6 +190,14 @@
 		return Collections.unmodifiableList(metaDataFromFile.stream().map(Pair::getFirst).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Returns a snapshot of the names currently held as imported entries, so callers can choose
+	 * what to remove and may remove while iterating the result.
+	 */
+	public Set<ImportedMetaDataName> getImportedMetaDataNames() {
+		return Collections.unmodifiableSet(new HashSet<>(importedMetaDataFromFile.keySet()));
+	}
+
 	public boolean contains(MetaDataName metaDataName) {
 		return this.metaDataFromFile.stream().anyMatch(e -> e.getFirst().equals(metaDataName))||
 				importedMetaDataFromFile.containsKey(metaDataName)||
